Binding the font picker panel gives poor feedback when the layout does not match what the panel needs. It stops at the first absent view and names only that one, so a layout missing several views has to be fixed one crash at a time. A view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the expected class. Binding should check all four views, name every absent one in a single failure, and explain a wrong-class view clearly. A fully matching layout should bind exactly as it does today.

Today bind walks the four ids in a fixed order: image_view_font_store, image_view_ok_font, layout_font, then recycler_view_font. It leaves the labelled missingId block at the first lookup that returns null. After the block, id still holds the failing step's id, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Every later lookup is skipped, so the message can only name one view even when several are absent.

The type problem is easy to miss. ViewBindings.findChildViewById is generic, and the assignment to a local of type FloatingActionButton, AppCompatImageView, ConstraintLayout or MyRecyclerViewHorizontal carries an implicit cast. A comment in bind already says that a view of another class under recycler_view_font fails at that cast, before the null check. The ClassCastException that results comes from the runtime. It names the two classes, but not the layout id, so the developer still has to work out which view is at fault. That matters most for the recycler. The main activity relies on it being the custom horizontal class, calling setUp on it and passing it to scroll helpers.

I want every lookup to run whatever earlier ones returned. The labelled-break structure makes that awkward, because it exists to short-circuit. A chain of independent if statements inside the block would repeat the same four-line pattern four times, each time needing to append to a message and also handle type. I will replace the block with one private generic helper, findRequired. It takes the root, the id, the expected Class, and two StringBuilders. It does the untyped lookup into a plain View, so no implicit cast can fire. If the lookup returns null, it appends the resource name to the missing list, separated by ", ". If the view fails Class.isInstance, it records a readable description, but only for the first such view. Otherwise it returns type.cast(view). A Class token is the simplest way to check type without the implicit cast, and isInstance accepts subclasses, which keeps the current rule that the recycler may be a MyRecyclerViewHorizontal or any subclass.

bind then makes four calls in the same order as before and throws afterwards. I need a precedence rule, because one root can have both absent and wrong-class views. I let absent views win. If the missing list is not empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, now followed by the comma-separated names. Otherwise, if a wrong-class view was seen, bind throws ClassCastException with a message naming the id, the actual class and the expected class.

I keep both exception types on purpose. Anything that catches NullPointerException or ClassCastException around binding still catches the same type. When exactly one view is absent, the message is character for character what it is now, because the separator only appears from the second name on.

Precedence changes in one corner case. Today a wrong-class view that comes before an absent one in lookup order throws ClassCastException, because the cast fires before the later lookup ever runs. With the new rule the absent view is reported first as a NullPointerException. I accept that, because absent views are the more basic layout error, and reporting all of them in one pass is the point of the work. The class comment at the top says bind throws "naming the first missing one", and the comments inside bind describe the break order and the implicit cast. All of those become false, so I rewrite them to describe the new behaviour and its precedence.

Here is a concrete case: a root where image_view_ok_font and recycler_view_font are both absent. Today bind passes image_view_font_store, breaks at image_view_ok_font, and throws "Missing required view with ID: " plus the resource name of image_view_ok_font, never looking for the recycler. With the helper, all four lookups run. The message becomes that same prefix, then the image_view_ok_font name, ", ", and the recycler_view_font name. getResourceName returns the full package:id/entry form, so both names probably appear in that qualified form, as the single name does now.

A second case: every id is present, but recycler_view_font holds a plain androidx RecyclerView. Today the assignment throws a runtime ClassCastException describing the two classes and nothing else. Afterwards the message reads "View with ID: " plus the recycler_view_font resource name, then " is a androidx.recyclerview.widget.RecyclerView, expected ", then the fully qualified name of MyRecyclerViewHorizontal.

For a layout that matches, nothing observable changes. getResourceName is still only called on failure paths, so a good bind does no extra resource lookups. It just makes four findChildViewById calls and one isInstance check per view. The constructor still receives non-null views, because it is reached only when both builders are empty, and that means every findRequired call returned a cast view. The main activity calls bind on binding.root and then uses fontStore, okFont, layoutFont and recyclerViewFont directly, so its code compiles and behaves the same. The public fields and the constructor signature stay as they are. The helper's return is marked Nullable, so I need the androidx.annotation.Nullable import next to NonNull.

A test should pin down five things with a root view holding children by id. A full, correctly typed root yields a binding whose fields are those exact children. A root missing one view gives the unchanged single-name message. A root missing two views names both, in lookup order, separated by a comma and a space. A wrong-class recycler gives a ClassCastException whose message contains both class names and the id's resource name. A root with one absent view and one wrong-class view throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Collects the font picker panel's views from a root view the caller already has: a floating
- * action button, an OK image, a ConstraintLayout and a horizontal recycler. bind looks the four
- * ids up in order and builds the binding only if all of them exist. Otherwise it throws, naming
- * the first missing one.
+ * action button, an OK image, a ConstraintLayout and a horizontal recycler. bind looks all four
+ * ids up in order and builds the binding only if every view exists and has the expected class.
+ * Otherwise it throws: a NullPointerException naming every missing id, or, when none is missing,
+ * a ClassCastException naming the first view of the wrong class and the class it should have.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,43 +62,59 @@
 
   @NonNull
   public static FontStoreBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookup order is the store button, the OK image, the layout, then the recycler; a break at
-    // any step skips the rest.
-    missingId: {
-      id = R.id.image_view_font_store;
-      FloatingActionButton fontStore = ViewBindings.findChildViewById(rootView, id);
-      if (fontStore == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all absent ids instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    // Lookup order is the store button, the OK image, the layout, then the recycler; missing
+    // names are listed in that order.
+    FloatingActionButton fontStore = findRequired(rootView, R.id.image_view_font_store,
+        FloatingActionButton.class, missing, wrongType);
+    AppCompatImageView okFont = findRequired(rootView, R.id.image_view_ok_font,
+        AppCompatImageView.class, missing, wrongType);
+    ConstraintLayout layoutFont = findRequired(rootView, R.id.layout_font,
+        ConstraintLayout.class, missing, wrongType);
+    // recyclerViewFont must be a MyRecyclerViewHorizontal or a subclass.
+    MyRecyclerViewHorizontal recyclerViewFont = findRequired(rootView, R.id.recycler_view_font,
+        MyRecyclerViewHorizontal.class, missing, wrongType);
+
+    // Absent views take precedence over views of the wrong class. With a single absent view the
+    // message is just its resource name, for example the recycler_view_font name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(wrongType.toString());
+    }
+    return new FontStoreBinding(rootView, fontStore, okFont, layoutFont, recyclerViewFont);
+  }
+
+  /**
+   * Looks up id under rootView without an implicit cast. An absent view appends its resource name
+   * to missing; a view that is not a type records a description in wrongType, for the first such
+   * view only. Returns the view as type, or null in either failure case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.image_view_ok_font;
-      AppCompatImageView okFont = ViewBindings.findChildViewById(rootView, id);
-      if (okFont == null) {
-        break missingId;
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (wrongType.length() == 0) {
+        wrongType.append("View with ID: ")
+            .append(rootView.getResources().getResourceName(id))
+            .append(" is a ")
+            .append(view.getClass().getName())
+            .append(", expected ")
+            .append(type.getName());
       }
-
-      id = R.id.layout_font;
-      ConstraintLayout layoutFont = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFont == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_font;
-      // recyclerViewFont must be a MyRecyclerViewHorizontal or a subclass for the same reason.
-      MyRecyclerViewHorizontal recyclerViewFont = ViewBindings.findChildViewById(rootView, id);
-      // A view of another class under this id fails at the assignment's implicit cast with
-      // ClassCastException, before this null check runs.
-      if (recyclerViewFont == null) {
-        break missingId;
-      }
-
-      return new FontStoreBinding(rootView, fontStore, okFont, layoutFont, recyclerViewFont);
+      return null;
     }
-    // Builds the message from the id left by the failing step, for example the recycler_view_font
-    // name when only the recycler is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
